The home tab pager's look does not always match the tab that is actually shown. When the pager first opens on tab 0, the indicator keeps the normal colour instead of the transparent one that tab 0 gets. A call to setSelectedTab made before the pager view exists is silently lost. A rebuilt view or a recreated process falls back to the starting tab from the arguments. On resume the scan button always gets the unselected icon, even on tab 0. The selected tab and its tab-dependent state should stay consistent however the screen is built.

The fragment keeps one field for the tab to show, itemNumber. onCreate reads it from the arguments, and after that nothing writes to it. onViewCreated passes it to viewPager.setCurrentItem and only then adds simpleOnPageChangeListener. The existing comment says this order keeps the starting tab from running onPageSelected. That is deliberate for the analytics events, but onPageSelected also sets the indicator colour. So for the starting tab nobody sets the colour, and the strip keeps whatever indicator colour it was built with.

Take newInstance(0), which MainActivity gets whenever MyUtils.viewpagerPositionForHome is 0. Today the pager opens on tab 0, but setIndicatorColor is never called with R.color.transparent. Every later visit to tab 0 through onPageSelected does get the transparent indicator, so the first view of the screen is the odd one out. With the fix, onViewCreated applies the colour for viewPager.getCurrentItem() right after the strip is linked, and tab 0 is transparent from the start.

The second gap is setSelectedTab. It returns early while viewPager is null, and its own javadoc says it does nothing until onViewCreated has run. MainActivity creates this fragment with newInstance and calls setSelectedTab on its stored reference for several menu entries. A call that lands between creation and onViewCreated is simply dropped, and the pager then opens on the argument tab. The method has the right name, so the fix should be inside it. It now stores the requested tab in itemNumber before the null check. When the view is built later, the setCurrentItem(itemNumber, true) in onViewCreated opens on that tab. When the pager already exists, the method also animates to the tab as it does now.

The third gap is that itemNumber never follows the user. onActivityCreated calls setRetainInstance(true), so on a configuration change the same instance is kept and onViewCreated runs again. It still reads the argument tab, because nothing ever updated the field. The pager's own saved view state may well move it to the right page afterwards, but the fragment should not depend on that to get its starting point right. So onPageSelected now sets itemNumber = position. The field then always holds the last tab shown or asked for, and a rebuilt view opens there.

Process death is a separate case. A retained instance does not survive it, so onCreate runs again and reads the arguments again. To cover this, the fragment writes the current tab into the saved state bundle in onSaveInstanceState. When a pager exists it saves viewPager.getCurrentItem(), otherwise itemNumber. onCreate lets that saved value win over the argument when the key is present. The key is a private string used only by this fragment's own bundle, so it touches no server protocol or persisted data. The argument key and newInstance stay as they are.

The fourth inconsistency is in onResume, which calls updateCharacter(-1). The comment there says -1 matches no tab, so the scan button always gets the plain icon. onPageSelected passes the real position, though, so on tab 0 the button gets ic_tab_character_selected. After any resume it flips back to ic_tab_character while the pager still shows tab 0. I change onResume to pass viewPager.getCurrentItem(), so resume gives the icon that onPageSelected would have given. viewPager is always assigned by then, because onCreateView returns an inflated layout and onViewCreated runs before onResume. The adapter refresh inside updateCharacter still runs on every resume, as before.

updateCharacter itself does not change. MainActivity calls updateCharacter(-1) directly, and that call must keep doing what it does now: the plain icon when the camera can launch, plus the adapter refresh. Only its javadoc needs a fix, because it names onResume as the source of -1, which is no longer true. It now says -1 is what callers pass to match no tab.

I move the colour logic out of onPageSelected into a small private method, applyIndicatorColor, keeping the same two branches. Tab 0 gets R.color.transparent and every other value gets R.color.tab_indicatorColor. onViewCreated and onPageSelected now both call it, so the two cannot drift apart. I considered the other fix the code suggests: add the page listener before setCurrentItem in onViewCreated, so the normal path sets the colour. But that would also fire updateCharacter and an analytics event on every view creation. The events 1017, 1002, 1003 and 1005 are stored data and should keep counting only real tab changes. Calling setCurrentItem on a fresh pager with the same item would also not dispatch onPageSelected at all, so that route is not even reliable for tab 0.

In onViewCreated I call applyIndicatorColor only, not updateCharacter. onResume already runs updateCharacter with the current tab right after the view is built. Doing it in both places would refresh the adapter's fragments twice in a row.

onPageSelected keeps its order apart from the new assignment. The colour is set, then updateCharacter(position) runs, then the per-tab analytics branch records the same codes with value 1 for positions 0 to 3 and nothing otherwise. The keyboard-hiding code in onPageScrollStateChanged, the click debounce, and launchCamera with its dialog buttons are left alone. Those dialog buttons already move the pager through setCurrentItem. That fires onPageSelected, which now also updates itemNumber, so they need no change.

A second example is setSelectedTab(3) on a fragment created with newInstance(1) before its view exists. Today the call returns on the null check, the pager opens on tab 1, and the request is gone. With the fix itemNumber becomes 3, onViewCreated calls setCurrentItem(3, true), and applyIndicatorColor(3) sets the normal indicator colour. onResume then calls updateCharacter(3), which gives the plain icon when the camera can launch. No analytics event is recorded for this opening, which matches how the starting tab is treated today.

There are a few edge cases. setSelectedTab may store a value outside the adapter's range. ViewPager clamps it when setCurrentItem runs, and the colour and icon are then applied from getCurrentItem rather than from the raw field, so they follow the clamped tab. For the same reason onSaveInstanceState prefers the pager's current item when a pager exists. If no arguments and no saved state are present, itemNumber stays 0, as today. The existing comment in onActivityCreated, saying itemNumber survives while the views are rebuilt, becomes more accurate rather than false.

A test should pin down four things. A fragment created for tab 0 shows the transparent indicator before any page change. setSelectedTab called before the view exists decides the opening tab. After a simulated recreation from a saved bundle, the pager opens on the saved tab and not on the argument tab. On resume while tab 0 is shown, updateCharacter receives 0 and not -1. It should also check that building the view records no analytics event.

@@ -53,9 +53,12 @@
     public static final int SCAN = 2;
 
     private static final String ARG_ITEM_NUMBER = "item_number";  // the item number which must be initially displayed when the fragment is created.
-
-    /**
-     * Tab to show first, read from the arguments; it stays 0 when no arguments were set.
+    private static final String STATE_CURRENT_TAB = "current_tab";  // the tab shown when the state was saved.
+
+    /**
+     * Tab to show when the pager is built. It starts from the arguments (0 when none were set),
+     * is restored from saved state, and then follows the selected page and setSelectedTab, so a
+     * rebuilt view opens on the tab that was last shown or asked for.
      */
     private int itemNumber;
     private OnFragmentInteractionListener mListener;
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Does nothing until onViewCreated has assigned viewPager; after that it animates to the given
-     * tab.
+     * Remembers the tab so that a pager built later opens on it; once onViewCreated has assigned
+     * viewPager, it also animates to the given tab.
      */
     public void setSelectedTab(int itemNumber) {
+        this.itemNumber = itemNumber;
         if (viewPager == null) {
             return;
         }
@@ -129,9 +133,20 @@
         if (getArguments() != null) {
             itemNumber = getArguments().getInt(ARG_ITEM_NUMBER);
         }
+        // After the process is recreated, the tab that was shown wins over the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            itemNumber = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
 
         // Loaded here because onViewCreated passes the titles to the adapter.
         titles = getResources().getStringArray(R.array.pagerTitlesForHomeScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on screen, or the remembered one while there is no pager.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : itemNumber);
     }
 
     @Override
@@ -150,7 +165,7 @@
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // The listener is added after this call, so selecting the starting tab does not run this
-        // fragment's onPageSelected.
+        // fragment's onPageSelected and records no analytics event.
         viewPager.setCurrentItem(itemNumber, true);
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
 
@@ -158,6 +173,8 @@
         pagerSlidingTabStrip.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         // Called after setAdapter, so the strip is linked to a pager that already has its pages.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // onPageSelected did not run for the starting tab, so its indicator colour is set here.
+        applyIndicatorColor(viewPager.getCurrentItem());
 
         ibScan = (ImageButton) view.findViewById(R.id.ibScan);
         // The scan button is hidden but stays wired; updateCharacter still changes its background.
@@ -208,13 +225,9 @@
         public void onPageSelected(int position) {
 
             super.onPageSelected(position);
-            // Tab 0 gets a transparent indicator; every other tab uses the normal indicator
-            // colour.
-            if(position==0) {
-                pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.transparent));
-            }else{
-                pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicatorColor));
-            }
+            // Remembered so that a rebuilt view or saved state opens on this tab.
+            itemNumber = position;
+            applyIndicatorColor(position);
             // Also makes the adapter refresh its fragments on every page change.
             updateCharacter(position);
 
@@ -256,9 +269,20 @@
     };
 
     /**
-     * Tab 0 gets the selected icon, and any other value gets the plain one, including the -1 from
-     * onResume. The background changes only when MyUtils.canLaunchCamera is true, but the adapter
-     * refresh always runs.
+     * Tab 0 gets a transparent indicator; every other tab uses the normal indicator colour.
+     */
+    private void applyIndicatorColor(int tab){
+        if(tab==0) {
+            pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.transparent));
+        }else{
+            pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicatorColor));
+        }
+    }
+
+    /**
+     * Tab 0 gets the selected icon, and any other value gets the plain one, including -1, which
+     * callers pass to match no tab. The background changes only when MyUtils.canLaunchCamera is
+     * true, but the adapter refresh always runs.
      */
     public void updateCharacter(int tab){
         if(tab == 0){
@@ -329,9 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 matches no tab, so on resume the scan button always gets the unselected icon and the
-        // pages are refreshed.
-        updateCharacter(-1);
+        // The scan button gets the icon of the tab on screen, as onPageSelected would give it, and
+        // the pages are refreshed.
+        updateCharacter(viewPager.getCurrentItem());
 
         // Calls onResume on each child page so that the pages refresh with this fragment; a null
         // list is skipped.
